The bet amount list only works as long as rows are never recycled and are bound strictly top to bottom. Each bind appends another "0" to the amounts list, so it drifts away from the item list and keeps growing with every rebind. If a row is bound before the rows above it, typing in it can fail outright. Recycling is switched off to hide the fact that a reused row would not show its own amount, which costs a fresh row view per item. Amounts should stay one per item, survive scrolling with recycling enabled, and reset cleanly when the item list is replaced.

Today `onBindViewHolder` calls `amounts.add("0")` on every bind, whatever the position. It then builds an `AmountTextWatcher` holding that position and attaches it. The watcher writes `adapter.amounts.set(position, amount)` and reports `holder.getAdapterPosition()` to `updateListener`. So `amounts` only lines up with `items` if every position is bound exactly once, in order, starting at zero. Nothing enforces that. A second bind of the same row, from a `notifyItemChanged` or `notifyDataSetChanged`, appends another entry, and the list grows past `items.size()` for good.

The worse case is a first bind that is not at position 0. Take a list of 20 items where the screen is scrolled to position 10 before the first layout. The first bind is position 10, and `amounts` then holds a single "0". When the user types "50" in that row, the watcher calls `set(10, "50")` on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the constructor has already filled `amounts` with 20 "0" entries, so the same keystroke stores "50" at index 10.

`setIsRecyclable(false)` is a workaround. Its comment says the point is that a holder stays with its row, so the position its watcher captured stays right. Each bind, though, already removes the old watcher and attaches a new one with the current position. The position is therefore never stale. What recycling really breaks is the EditText content: a reused holder would still show the previous row's text, because bind never writes the field. Turning recycling off hides that, but every row then inflates its own view, and the list stops scaling.

My plan is to make `amounts` own its size and to make bind restore state. The constructor pads `amounts` with "0" up to `items.size()` through a small private helper. Bind also calls that helper with `position + 1`, because `items` is a public mutable field and a caller may append to it without telling the adapter. A new `setItems` replaces the list, clears `amounts`, pads it again and calls `notifyDataSetChanged`, so replacing the list no longer leaves stale amounts behind. I keep `items` public and keep the constructor signature. The watcher's use of `adapter.amounts`, `adapter.updateListener` and the three-argument constructor is untouched.

In bind, the order matters. The old watcher has to be detached before the field text is restored. Otherwise `setText` would fire the previous bind's watcher, which would write this row's amount into the other row's slot and call the listener for a change the user never made. So bind detaches, sets the text from `amounts.get(position)`, then creates and attaches the new watcher. Restoring the text does not notify `updateListener`, which matches the old behaviour: the listener only hears about real typing.

The list doc says "0" stands for an empty field, so a stored "0" goes back into the field as an empty string. That matches the untouched state of a fresh row. The one edge is a user who literally types "0": scrolling away and back shows an empty field. Since the watcher stores the same "0" for both cases, this can't be told apart here, and the total is the same either way.

I also override `onViewRecycled` to detach the watcher and null it before calling super. A holder in the pool belongs to no row, and it should not keep a reference into `amounts` at a dead position. The next bind's `removeTextChangedListener` then receives null, exactly as it does on a holder's first bind today, which TextView accepts. The `watcher` field comment changes to say it is also null after recycling. The header comment loses "Each bind appends a "0" entry" and now describes the list as sized to the items and restored on bind.

For callers, three things are noticeable. Rows recycle now. `amounts.size()` equals `items.size()` from construction on, instead of growing per bind. `setItems` exists as the way to swap the list and reset amounts. Callers that read `amounts` by index keep getting the same strings at the same indices, minus the trailing extras the old code piled up.

A test should pin down four things. Binding position 10 first and then typing must store the value at index 10 without throwing. Rebinding a row must keep `amounts.size()` at `items.size()`. Binding a holder that last showed a row with "50" to a row with "0" must show an empty field, and must leave the first row's "50" in place. After `setItems` with a five-item list, `amounts` must be exactly five "0" entries.

@@ -2,7 +2,8 @@
  * Shows one row per item, with the item as the label and an editable amount field whose text is
  * mirrored into amounts by an AmountTextWatcher. The adapter owns the amounts list and the
  * listener. The watcher writes amounts by bind position and reports the holder's adapter position
- * to updateListener. Each bind appends a "0" entry, which gives the watcher a slot to set.
+ * to updateListener. amounts holds one entry per item, starting at "0", and each bind restores the
+ * row's stored amount into the field, so rows can be recycled freely.
  */
 package app.ui;
 
@@ -30,6 +31,25 @@
     public BetAmountAdapter(ArrayList<String> items, BetsActionListener updateListener) {
         this.items = items;
         this.updateListener = updateListener;
+        ensureAmountsSize(items.size());
+    }
+
+    /**
+     * Replaces the shown items and starts every amount over at "0", so amounts stays parallel to
+     * the new list.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems;
+        amounts.clear();
+        ensureAmountsSize(newItems.size());
+        notifyDataSetChanged();
+    }
+
+    /** Pads amounts with "0" entries until it holds at least size entries. */
+    private void ensureAmountsSize(int size) {
+        while (amounts.size() < size) {
+            amounts.add("0");
+        }
     }
 
     @Override
@@ -42,8 +62,8 @@
         public final TextView number;
         public final EditText amount;
         /**
-         * Null until the first bind; kept so the next bind can detach it before attaching a new
-         * one.
+         * Null until the first bind and after the holder is recycled; kept so the next bind can
+         * detach it before attaching a new one.
          */
         public AmountTextWatcher watcher;
 
@@ -57,20 +77,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BetViewHolder viewHolder = (BetViewHolder) holder;
-        amounts.add("0");
+        ensureAmountsSize(position + 1);
         viewHolder.number.setText(items.get(position));
 
-        // The watcher keeps this position and holder, and the listener is told on every text
-        // change. It replaces the watcher of the holder's previous bind.
-        AmountTextWatcher watcher = new AmountTextWatcher(this, position, viewHolder);
+        // Detach the previous bind's watcher first so restoring the text below does not write
+        // this row's amount into the row the holder showed before.
         EditText amountInput = viewHolder.amount;
         amountInput.removeTextChangedListener(viewHolder.watcher);
+        String stored = amounts.get(position);
+        amountInput.setText("0".equals(stored) ? "" : stored);
+
+        // The watcher keeps this position and holder, and the listener is told on every text
+        // change from here on.
+        AmountTextWatcher watcher = new AmountTextWatcher(this, position, viewHolder);
         viewHolder.watcher = watcher;
         amountInput.addTextChangedListener(watcher);
+    }
 
-        // With recycling off, a holder stays with its row, so the position captured by its watcher
-        // stays that row's.
-        viewHolder.setIsRecyclable(false);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        BetViewHolder viewHolder = (BetViewHolder) holder;
+        // A holder waiting in the pool belongs to no row, so it should report nothing.
+        viewHolder.amount.removeTextChangedListener(viewHolder.watcher);
+        viewHolder.watcher = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
